Creating the slider binding through inflate can tie its fields to the wrong views. The layout is attached to the given parent, and the lookups then search the whole parent, including children it already had. If the parent already holds views with the same IDs, for example after inflating twice into it, the binding points at the old sliders and labels. If the new views lack an ID that an older child has, nothing fails.

Bindings made by inflate should only ever refer to views that this inflation added, and should report a missing ID when those views lack it. Binding an existing root with bind should keep working as it does today.

Today inflate calls inflater.inflate with the slider layout and the parent, which attaches the new views to the parent. It then returns bind(parent). bind runs six findViewById lookups against that parent in the order seek_blue, seek_green, seek_red, text_blue, text_green, text_red. It breaks out to the "Missing required view with ID: " exception on the first null. The lookup does not know which children came from this inflation. It searches everything under the parent, children in order, so a matching view in an older child is found before one in a newer child.

That is the cause. When the parent is empty, as it is for SliderView, which calls inflate(LayoutInflater.from(context), this) while it initialises, the result is right. When the parent already contains views with these IDs, the binding is wrong without any warning.

Take a parent that already holds one copy of the layout and gets a second inflate. Under the present lines the second binding's seekRed, seekGreen, seekBlue and all three labels are the views from the first copy, because they come first. SliderView's Triple entries would then wire the new binding to the first copy. Under the new lines I record the parent's child count before inflating, say n. The lookups then only search children from index n onward, so the second binding gets the second copy's six views.

A second case: the older children carry text_green but the freshly added views do not. Today bind succeeds and silently uses the stale label. With the change the text_green lookup returns null among the added children, the labelled block breaks with id set to text_green, and the existing message names it. This is one difference a caller can notice. A partly broken layout now fails at inflate instead of binding to the wrong views.

I could narrow the search by asking for the single child that inflate adds. That only works if the layout has one root element. If the layout is a merge of several top-level views, inflate adds several children and none of them is a common root. Remembering the first new index and searching each child from there handles both shapes. View.findViewById also matches the child itself, so a top-level slider or label is found too. I considered walking only the new children in the public bind as well. But bind(View) gets an existing root and has no notion of "added", so it keeps searching the whole root. It now delegates to a private overload that passes null for the added parent, and the shared lookup then falls back to rootView.findViewById(id).

The private overload keeps the labelled block, the lookup order and the message exactly as they are. Only the six lookups go through the new helper. The helper is generic over View, in the same way that findViewById already returns the declared type without a cast. It needs the Nullable annotation, so that import comes in too. The root that getRoot reports stays the parent, as before, and the constructor and its argument order are untouched. The header comment says the root is the parent that inflate adds into. That stays true, but I extend the comment to say the lookups are limited to the added views.

Edge cases: the child count must be read before inflating, not after. The loop must read getChildCount on each pass and start at the recorded index. If the parent happens to be empty, firstAdded is 0 and the search covers exactly what a full findViewById on the parent covered. SliderView therefore gets the same six views it gets today. Nothing else in the program needs to change. The constructor stays private, and the public signatures of inflate and bind stay the same.

A test should inflate twice into one FrameLayout. It should assert that the second binding's seekRed is not the first binding's seekRed and that both are children of the parent. A second test should pre-populate the parent with a lone TextView carrying text_green, then inflate a layout missing that ID. It should expect the NullPointerException whose message ends with the text_green resource name. A third test should check that bind on an already inflated root still finds all six views.

@@ -1,6 +1,8 @@
 /*
  * Binds three colour sliders and their three text labels from the slider layout that inflate adds
- * into a given parent, which then serves as the root. bind searches the sliders in the order blue,
+ * into a given parent, which then serves as the root. inflate only searches the children it just
+ * added, so views the parent held before cannot be bound by mistake; bind with a given root
+ * searches the whole root. Both search the sliders in the order blue,
  * green, red, then the labels in the same order. That order, not what a field means, decides which
  * missing ID is reported first. Each field is final and set once by the private constructor.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import net.jaltavia.color.chooser.R;
@@ -68,49 +71,76 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones this inflation adds.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.mm2d_cc_view_slider, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static Mm2dCcViewSliderBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks up id in rootView, or, when added is given, only in the children of added from index
+   * firstAdded on, so views that were in the parent before inflate cannot be picked up.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup added,
+      int firstAdded, int id) {
+    if (added == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstAdded; i < added.getChildCount(); i++) {
+      T view = added.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static Mm2dCcViewSliderBinding bind(@NonNull View rootView, @Nullable ViewGroup added,
+      int firstAdded) {
     // On the first missing view, break out and report its ID.
     int id;
     // Example: if all three sliders exist and text_blue is found but text_green is absent, id is
     // text_green at the break and the message names it; text_red is never checked.
     missingId: {
       id = R.id.seek_blue;
-      ColorSliderView seekBlue = rootView.findViewById(id);
+      ColorSliderView seekBlue = findView(rootView, added, firstAdded, id);
       if (seekBlue == null) {
         break missingId;
       }
 
       id = R.id.seek_green;
-      ColorSliderView seekGreen = rootView.findViewById(id);
+      ColorSliderView seekGreen = findView(rootView, added, firstAdded, id);
       if (seekGreen == null) {
         break missingId;
       }
 
       id = R.id.seek_red;
-      ColorSliderView seekRed = rootView.findViewById(id);
+      ColorSliderView seekRed = findView(rootView, added, firstAdded, id);
       if (seekRed == null) {
         break missingId;
       }
 
       id = R.id.text_blue;
-      TextView textBlue = rootView.findViewById(id);
+      TextView textBlue = findView(rootView, added, firstAdded, id);
       if (textBlue == null) {
         break missingId;
       }
 
       id = R.id.text_green;
-      TextView textGreen = rootView.findViewById(id);
+      TextView textGreen = findView(rootView, added, firstAdded, id);
       if (textGreen == null) {
         break missingId;
       }
 
       id = R.id.text_red;
-      TextView textRed = rootView.findViewById(id);
+      TextView textRed = findView(rootView, added, firstAdded, id);
       if (textRed == null) {
         break missingId;
       }
